The overtime requests widget card opens two screens: the full list and the details of one request. Each click handler carries its own copy of the code that finds the host fragment by tag, hides it and puts the new screen on the back stack. The two copies already word the empty-tag check differently, so a later fix to one can easily miss the other. Keep this navigation logic in one place that both handlers share. What the user sees must stay the same, including the fragment tags and the back stack entry name of each screen.

Both onCardViewClick and onOvertimeRequestItemClick do the same job. They take the fragment manager from mainActivity, look up the host by containerFragmentTag and begin a transaction. They then hide the host if it was found, add a new fragment to ViewIds.ixranix_containeractivity_fragment_main, add a back stack entry and commit. Only three things differ: the fragment that is added, its tag, and the back stack name, which is null for the list and OvertimeRequestEntryDetailsFragment.TAG for the details.

The copies have also begun to differ in wording. The list handler tests containerFragmentTag?.isEmpty() != false, which needs a comment to explain that it is true for a null tag as well as an empty one. The details handler tests containerFragmentTag==null || containerFragmentTag!!.isEmpty(). The two conditions mean the same thing, but a reader has to work that out. Anyone who changes how the host is hidden also has to remember that there is a second place to change.

I want a private function, pushOverHostFragment, that takes exactly the three differing values: the screen, its tag and the back stack name. Everything else comes from the fragment's own state, because mainActivity and containerFragmentTag are properties that both handlers already read. Fragment is the right parameter type, since both screens are already passed to ft.add in that role. I make the tag and the name nullable strings, because the list needs a null name and the transaction methods accept null for both.

A smaller step would be to extract only the host lookup and leave a transaction in each handler. That would remove the awkward condition, but the hide, add, addToBackStack and commit sequence would still exist twice, and that sequence is where the two must agree. Going the other way, one function that decides which screen to build from a flag would mix the list's Bundle with the details' newInstance call for no benefit. Building the screen stays with each handler, and showing it moves to the shared function.

For the lookup I write containerFragmentTag?.takeIf { it.isNotEmpty() }?.let { fragmentManager.findFragmentByTag(it) }. It needs neither the double negative nor a !! on a mutable property. Take an empty tag first. Today the list handler evaluates isEmpty() to true, and true != false holds, so fragment is null and nothing is hidden. With the new expression takeIf returns null for the empty string, the lookup is skipped and hostFragment is null, so again nothing is hidden. A null tag ends the same way in both versions.

Now take a tag such as "summary". Today isEmpty() gives false, false != false does not hold, and findFragmentByTag("summary") runs. If it finds a fragment, that fragment is hidden before the new screen is added. The new expression passes "summary" through takeIf to the same lookup, and the same null check guards ft.hide. If no fragment has that tag, the lookup returns null and the screen is simply added, as it is today.

One ordering detail does shift. Today mainActivity!! is evaluated first in each handler, while afterwards the screen is constructed before the shared function reaches mainActivity!!. When the activity is not a MainActivity, the click still fails with the same NullPointerException, only after a fragment object has been created and dropped. The list fragment gets a Bundle at that point, and the details fragment comes from newInstance, which probably just fills arguments too. I see no visible effect in that, so I accept it. The lookup still comes before beginTransaction, and hide still comes before add.

The back stack names deserve care, because they are the one difference that is easy to lose when code is merged. The list must keep passing null, and the details must keep passing its TAG twice, once as the fragment tag and once as the entry name. The comment above the details handler says that the entry can be popped by that name, so other code may rely on it. Making the name a required parameter without a default forces each handler to state its choice.

The comment in onAttach says that both click handlers use mainActivity with !!, and that stops being literally true once the dereference lives in the shared function. I reword it to name that function while keeping the consequence, which is that both handlers fail on any other host. The handlers' signatures stay as they are. WidgetPlatformSummaryFragment creates this fragment through its no-argument constructor and loads it under its TAG, and neither of those is involved here.

A test should pin down the transactions rather than the new function itself. With a host present under a non-empty tag, a click on the link and a click on a request should each hide that host and add the right fragment under its own TAG. The resulting back stack entry should be unnamed for the list and named OvertimeRequestEntryDetailsFragment.TAG for the details. Repeating both clicks with a null tag and with an empty tag should add the screen and hide nothing. Popping the entry should bring a hidden host back in either case.

@@ -92,26 +92,32 @@
      * attached to a MainActivity.
      */
     fun onCardViewClick() {
-        val fragmentManager = mainActivity!!.supportFragmentManager
-        // The comparison is true for a null or empty tag, and then there is nothing to hide.
-        val fragment = if (containerFragmentTag?.isEmpty() != false) {
-            null
-        } else {
-            fragmentManager.findFragmentByTag(containerFragmentTag!!)
-        }
-
-        val ft = fragmentManager.beginTransaction()
-        if(fragment != null){
-            ft.hide(fragment)
-        }
-        ft.add(ViewIds.ixranix_containeractivity_fragment_main, OvertimeRequestsWidgetListFragment().apply {
+        val listFragment = OvertimeRequestsWidgetListFragment().apply {
             arguments = Bundle().apply {
                 // Passed under the same key this fragment reads in onCreate, so the list can find
                 // the same host.
                 putString(CONTAINER_FRAGMENT_TAG_ARG, containerFragmentTag)
             }
-        }, OvertimeRequestsWidgetListFragment.TAG)
-        ft.addToBackStack(null)
+        }
+        pushOverHostFragment(listFragment, OvertimeRequestsWidgetListFragment.TAG, null)
+    }
+
+    /**
+     * Adds the screen to the main container under screenTag and hides the host fragment, if there
+     * is one. The back stack entry gets backStackName, or stays unnamed when that is null.
+     */
+    private fun pushOverHostFragment(screen: Fragment, screenTag: String?, backStackName: String?) {
+        val fragmentManager = mainActivity!!.supportFragmentManager
+        // A null or empty tag names no host, and then there is nothing to hide.
+        val hostFragment = containerFragmentTag?.takeIf { it.isNotEmpty() }
+            ?.let { fragmentManager.findFragmentByTag(it) }
+
+        val ft = fragmentManager.beginTransaction()
+        if(hostFragment != null){
+            ft.hide(hostFragment)
+        }
+        ft.add(ViewIds.ixranix_containeractivity_fragment_main, screen, screenTag)
+        ft.addToBackStack(backStackName)
         ft.commit()
     }
 
@@ -254,8 +260,8 @@
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        // Only a MainActivity host is kept; both click handlers use mainActivity with !! and fail
-        // on any other host.
+        // Only a MainActivity host is kept; pushOverHostFragment uses mainActivity with !!, so both
+        // click handlers fail on any other host.
         if (activity is MainActivity) {
             mainActivity = activity
         }
@@ -269,24 +275,10 @@
      * popped by that name.
      */
     override fun onOvertimeRequestItemClick(overtimeRequestsDetails: OvertimeRequestsDetails) {
-
-        val fragmentManager = mainActivity!!.supportFragmentManager
-        val fragment = if (containerFragmentTag==null || containerFragmentTag!!.isEmpty()) {
-            null
-        } else {
-            fragmentManager.findFragmentByTag(containerFragmentTag!!)
-        }
-
-        val ft = fragmentManager.beginTransaction()
-        if(fragment != null){
-            ft.hide(fragment)
-        }
-        ft.add(ViewIds.ixranix_containeractivity_fragment_main,
+        pushOverHostFragment(
             OvertimeRequestEntryDetailsFragment.newInstance(overtimeRequestsDetails.uri, containerFragmentTag, null),
+            OvertimeRequestEntryDetailsFragment.TAG,
             OvertimeRequestEntryDetailsFragment.TAG)
-        ft.addToBackStack(OvertimeRequestEntryDetailsFragment.TAG)
-        ft.commit()
-
     }
 
 }
